The loop in serviceAvailable that builds one MAPA start entry per plug-in is hard to follow. It reads two properties, looks up the start net under two keys, normalises the name inline and only then decides whether the plug-in gets an entry at all. The start net is even looked up for plug-ins that are skipped. I would like the per-plug-in work split into small, named steps, with the lookup only for plug-ins that will get an entry. The menu must stay exactly as it is: the same entries, start nets, item ids, order and generic command with its shortcut.

Right now serviceAvailable does three things inside one iterator loop. For each plug-in from the PluginManager it reads the MAS name and the command text. It calls extractStartUpNet twice, once with ".mapa" and once with the plain key, and prefers the first. It trims a trailing ".rnw" and turns a blank result into null. Only after all that does it check whether both masName and name are present. If they are, it builds a StartMapaPlatformAgentCommand, gives it an item id from the running counter i and connects it with connectMenu. After the loop, the generic command gets the next id and is connected to the platforms menu with the Ctrl/Cmd+Alt+M shortcut.

The awkwardness is structural. The gate that decides whether a plug-in appears in the menu sits at the bottom of the loop body, below about fifteen lines of start-net handling whose result is thrown away for every skipped plug-in. The reader has to keep masName and name in mind across all of that. The start-net resolution mixes two separate concerns: which key wins, and how the chosen value is cleaned up. The raw iterator and cast add more noise to a loop that only walks a list. Finally, the generic command writes i++ even though i is never read again.

I will make serviceAvailable a short loop. It hands each plug-in to a private helper, connectPluginStartCommand, and increments i only when the helper reports that it connected an entry. That keeps the rule from the existing comment: the index counts only plug-ins that got an entry, so the generic command takes the next number. The helper reads the two properties and returns false at once if either is missing. That puts the "unlike CAPA" rule where it is decided. Only after that check does it resolve the start net, build the command, set the item id and call connectMenu, in the same order as before.

The start net gets its own helper, findStartUpNet. It asks for the ".mapa" key first and falls back to the plain key only when the first gives null, which is the same preference as the old ternary. It then applies the same cleanup as before. If the trimmed value ends in ".rnw", the value becomes the trimmed value with ".rnw" replaced. If the result trims to an empty string, it becomes null. Otherwise it is returned as it stands, so an untrimmed name without ".rnw" keeps its spaces, just as today. I am keeping this cleanup even though the comment says extractStartUpNet normalises the same way. The comment describes the rule, but it does not promise that the returned values are already clean, and dropping the step would be a behaviour bet rather than a refactor.

One alternative is to leave everything inline and only hoist the masName/name check to the top of the loop with a continue. That fixes the wasted lookup but still leaves a long body doing several jobs. Another is to fold the normalisation into a generic string utility. But the ".rnw" rule is specific to start nets, and a helper named for the start net describes it better. Splitting into one helper per concern keeps each piece small enough to read at a glance, without new types.

There is one real difference. extractStartUpNet is now called only for plug-ins that get an entry, and the plain key is only asked when ".mapa" gives nothing. That is the point of the change. It is safe as long as extractStartUpNet only reads the plug-in's properties. It probably does, but I still have to check the superclass for side effects such as logging. The menus that MapaPlatformPlugin later fetches through getPlatformMenus come from the same connectMenu and connectPlatformsMenu calls in the same order, so that caller sees nothing different.

Take three plug-ins in list order. A has both properties and " Agents.rnw " under the ".mapa" key. B has a MAS name but no command text. C has both properties, nothing under ".mapa" and "Shop" under the plain key. Today A gets start net "Agents" and id 0. B's start net is resolved and discarded, and B gets no entry. C gets "Shop" and id 1, and the generic command gets id 2. With the new lines, A and C get exactly the same start nets and ids, and the generic command again gets 2. B is dropped before any start-net lookup happens.

Another case is a plug-in whose ".mapa" value is "   ". Trimmed, it does not end in ".rnw". It trims to nothing, so the start net becomes null, and the plain key is not consulted because ".mapa" was non-null. That matches the old ternary, which also never fell back for a non-null blank value. A value of ".rnw" alone becomes the empty string and then null in both versions.

Outside serviceAvailable, the Iterator import goes away because the loop becomes an enhanced for over the raw List with a cast inside. The existing comments move to the helpers they describe, so none of them becomes false. A test should pin the id sequence with skipped plug-ins in between. It should check the ".mapa" over plain-key preference, including the blank-but-non-null case, and the ".rnw" stripping with surrounding spaces. It should also confirm that a plug-in missing either property adds no entry.

@@ -7,7 +7,6 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,45 +42,57 @@
         
         List plugins = PluginManager.getInstance ().getPlugins ();
         int i = 0;
-        for (Iterator iterator = plugins.iterator (); iterator.hasNext ();) {
-            IPlugin plugin2 = (IPlugin) iterator.next ();
-           
-            // Unlike CAPA, a plug-in gets an entry only if both the MAS name and the command text
-            // are present.
-            String masName = plugin2.getProperties ().getProperty ("de.elririo.agent.platform.mas.name");
-            
-            String name = plugin2.getProperties ().getProperty ("de.elririo.agent.mapa.startplatform.command.text");
-            String startup = extractStartUpNet (plugin2, ".mapa"); 
-            String startup2 = extractStartUpNet (plugin2, ""); 
-            
-            // A start net under the ".mapa" key wins over the plain key.
-            startup = (startup != null ? startup : startup2);
-            
-            // Same normalisation as extractStartUpNet: " Net.rnw " becomes "Net", and a blank name
-            // becomes null.
-            if (startup != null && startup.trim().endsWith(".rnw")) {
-            	startup = startup.trim().replace(".rnw", "");
-            }
-            
-            if(startup!= null && startup.trim().length() == 0){
-            	startup = null;
-            }
-            
-            if (masName != null && name != null) {
-                StartMapaPlatformAgentCommand scpac = new StartMapaPlatformAgentCommand (masName,
-                        name, bll, startup, plugin2.getName ());
-                // The index counts only plug-ins that got an entry, so the generic command below
-                // takes the next number.
-                scpac.addToItemId (Integer.toString (i++));
-                connectMenu (scpac, null);
+        for (Object o : plugins) {
+            // The index counts only plug-ins that got an entry, so the generic command below
+            // takes the next number.
+            if (connectPluginStartCommand ((IPlugin) o, bll, i)) {
+                i++;
             }
         }
         StartMapaPlatformAgentCommand scpac = new StartMapaPlatformAgentCommand (bll);        
-        scpac.addToItemId (Integer.toString (i++));
+        scpac.addToItemId (Integer.toString (i));
         // Key M plus the menu shortcut key and Alt; connectPlatformsMenu reads index 0 as key and
         // index 1 as modifiers.
         int[] shortcutsNP = {KeyEvent.VK_M, Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask () + KeyEvent.ALT_DOWN_MASK};
         connectPlatformsMenu (scpac, shortcutsNP);
     }   
+
+    /**
+     * Connects the start entry of the given plug-in to the menu.
+     * Unlike CAPA, a plug-in gets an entry only if both the MAS name and the command text
+     * are present.
+     * @return true if an entry was connected
+     */
+    private boolean connectPluginStartCommand(IPlugin plugin2, BinaryLoaderListener bll, int index) {
+        String masName = plugin2.getProperties ().getProperty ("de.elririo.agent.platform.mas.name");
+        String name = plugin2.getProperties ().getProperty ("de.elririo.agent.mapa.startplatform.command.text");
+        if (masName == null || name == null) {
+            return false;
+        }
+        StartMapaPlatformAgentCommand scpac = new StartMapaPlatformAgentCommand (masName,
+                name, bll, findStartUpNet (plugin2), plugin2.getName ());
+        scpac.addToItemId (Integer.toString (index));
+        connectMenu (scpac, null);
+        return true;
+    }
+
+    /**
+     * Looks up the start net of the given plug-in. A start net under the ".mapa" key wins
+     * over the plain key. Same normalisation as extractStartUpNet: " Net.rnw " becomes "Net",
+     * and a blank name becomes null.
+     */
+    private String findStartUpNet(IPlugin plugin2) {
+        String startup = extractStartUpNet (plugin2, ".mapa");
+        if (startup == null) {
+            startup = extractStartUpNet (plugin2, "");
+        }
+        if (startup == null) {
+            return null;
+        }
+        if (startup.trim().endsWith(".rnw")) {
+            startup = startup.trim().replace(".rnw", "");
+        }
+        return startup.trim().length() == 0 ? null : startup;
+    }
    
 }
